The code in the keypad adapter's getView that styles each key says the same thing several times. The grey key and the digit keys repeat the same label and visibility handling and differ only in their background, while the delete key repeats the visibility pair in reverse. The positions of the two special keys are bare numbers in the conditions. Anyone changing how a label is shown has to keep several copies in step. Please state each rule once and make the special positions readable. Every key must look and behave exactly as it does now, including when its view is recycled.

The styling part of getView is a three-way branch on position: 9, 11, and everything else. The first and last arms both make the layout invisible, make the text view visible and set the text from the "name" entry. They part ways only on the final call, where position 9 gets the #e0e0e0 colour and the digit keys get background resource 0. So there are really two kinds of cell, labelled and delete, and the labelled kind has two backgrounds. The code hides that by writing the labelled kind out twice.

The visibility calls carry a second repetition. All three arms set both views, and the two values are always opposite: when the layout is visible the text view is not, and the reverse. That is one fact about a cell, yet it takes six calls, and nothing stops a later change from leaving both views showing in one arm. The comment explaining why INVISIBLE is used sits only in the first arm, although the reason holds for all of them.

I want that rule to live on KeyViewHolder, since it concerns only the two views the holder already has as fields. One method taking a boolean sets both visibilities, and the comment about keeping the hidden view's space moves there. A private method on the adapter would also work, but it would need the holder passed in and would touch nothing else of the adapter. With the rule in the holder, getView asks for a state and no longer spells out the pair.

In getView I compute once whether this is the delete key, pass that to the holder, and then branch on it. The delete side sets only its drawable. The other side sets the text once and then chooses between the grey colour and resource 0. I considered keeping the flat three-way chain with the shared calls pulled out, but setText would still appear twice, because the delete position must not read its "name". The nested form matches the real structure: delete or label, and then which label background.

The numbers 9 and 11 become named constants at the top of the class, so the conditions say which key they mean. The comments that mention the positions by number remain true, because the values are the same. The initial null on the holder variable also goes. It serves no purpose if both paths of the convertView check assign the variable, and without it the compiler rejects any path that forgets to, where today such a slip would only surface as a null dereference.

Take position 10 with the name "0". At present the last arm runs: layout invisible, text view visible, text "0", background resource 0. Under the new code the delete flag is false, the holder sets the same two visibilities, the text becomes "0", and the inner else clears the background. For position 11 the present code sets the delete drawable on the text view, shows the layout and hides the text view, without touching the text. The new code ends in the same state. It sets the visibilities before the drawable rather than after, which makes no difference to the finished cell.

Recycling is where a tidy-up like this could go wrong. A view last used for the delete key carries the drawable and a hidden text view, so every labelled key must restore visibility and replace the background; both still happen on every call. I also keep setting the drawable on the hidden text view. It looks redundant, but a background can influence a view's measured size, so dropping it would be more than a refactor. The comment there needs a small rewording, since it speaks of three branches of one chain.

Nothing changes for callers: PasswordView builds the adapter from a context and a list of values, and that call is unaffected. A test should pin the visibilities, text and background for positions 9, 10 and 11, first with a fresh view and then with a view recycled from each of the other kinds. The most telling case is reusing a delete cell for a digit, which must end up with a visible label and no background. Position 11 should also be checked with an entry that has no "name", to confirm the label is still never read there.

@@ -23,6 +23,11 @@
  * 键盘的adapter
  */
 public class KeyBoardAdapter extends BaseAdapter {
+    // The key whose label sits on a grey background.
+    private static final int POSITION_GREY_KEY = 9;
+    // The key that shows the delete image instead of a label.
+    private static final int POSITION_DELETE_KEY = 11;
+
     /**
      * Each entry except the one at position 11 is read only for its "name" value.
      */
@@ -54,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KeyViewHolder holder = null;
+        KeyViewHolder holder;
         if (convertView == null) {
             // Inflating and looking up the views happen only when there is no recycled view to
             // reuse.
@@ -71,28 +76,22 @@
         }
         // Position 9 shows its label on a grey background and 11 the delete image; a digit key clears
         // the background a recycled view may carry.
-        if (position == 9) {
-            // INVISIBLE keeps the hidden view's space, so every cell keeps the same layout.
-            holder.layout.setVisibility(View.INVISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
+        boolean isDeleteKey = position == POSITION_DELETE_KEY;
+        holder.setDeleteVisible(isDeleteKey);
+        if (isDeleteKey) {
+            // The delete drawable is set on the text view even though that view is hidden here, so
+            // any kind of key may reuse a view carrying it.
+            holder.textView.setBackgroundResource(R.drawable.keyboard_delete_img);
+        } else {
             holder.textView.setText(valueList.get(position).get("name"));
-            holder.textView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        } else if ((position == 11)) {
-            // The delete drawable is set on the text view even though that view is hidden here, so
-            // any of the three branches may reuse a view carrying it.
-            holder.textView.setBackgroundResource(R.drawable.keyboard_delete_img);
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.INVISIBLE);
-            /**
-             * 数字
-             */
-        } else {
-            holder.layout.setVisibility(View.INVISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(valueList.get(position).get("name"));
-            // Resource id 0 removes the background, whether it is the grey color or the delete
-            // drawable.
-            holder.textView.setBackgroundResource(0);
+            if (position == POSITION_GREY_KEY) {
+                holder.textView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            } else {
+                // 数字
+                // Resource id 0 removes the background, whether it is the grey color or the delete
+                // drawable.
+                holder.textView.setBackgroundResource(0);
+            }
         }
         return convertView;
     }
@@ -103,6 +102,15 @@
     public final class KeyViewHolder {
         public TextView textView;
         public RelativeLayout layout;
+
+        /**
+         * Shows either the delete image or the label, never both.
+         */
+        void setDeleteVisible(boolean deleteVisible) {
+            // INVISIBLE keeps the hidden view's space, so every cell keeps the same layout.
+            layout.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+            textView.setVisibility(deleteVisible ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
